When the details of a bought course, lesson or textbook fail to load, the purchase screen shows the matching card with its layout placeholders and says nothing. The card already has a click listener, but tapping it does nothing, so the only way to try again is to leave the screen and reopen it. An empty answer from the server leaves the card blank in the same way. When the details cannot be loaded, the user should see a short message, and tapping the visible card should request the details again. Taps while a request is still running, or after the details have loaded, should still do nothing.

After the purchase record arrives, `loadParentInfo` checks the buy type. For 3, 4 or 5 it makes one card visible, creates the matching presenter and sends one detail request for `mMyInfo.getTargetId()`. The answer comes back through one of three success callbacks, each of which fills its card only when the entity is non-null. The failure callbacks `getCourseDetailFail`, `getLessonDetailFail` and `getBoookDetailFail` are empty, apart from a log line in the course one. So a failed request leaves a visible card that only shows whatever the layout provides, and the user is never told that anything went wrong.

The cards are already wired for clicks. `initData` calls `setOnClickListener(this)` on `mLlPaperCourse`, `mLlPaperPeroid` and `mLlPaperStudyText`. But `onClick` only has cases for `R.id.iv_back` and `R.id.bt_dispatch`, so a tap on a card falls to `default:break`. That listener is the natural place for a retry. The user is already looking at the card that failed, and only one card is ever visible, because `initData` hides all three and `loadParentInfo` reveals at most one. Any card tap can therefore be read as "retry the detail for this record" without checking which card it was.

I want the request itself in one place, so the first load and a retry follow the same path. Right now the request call sits inside each branch of `loadParentInfo`, next to the presenter creation. I'll keep the visibility change and the presenter creation in those branches and move only the request into a new private method, `requestParentDetail`. That method picks the presenter by `mMyInfo.getBuyType()` and calls `getCourseDetails`, `lessonDetails` or `getBookDetail` with the record's target id, the same calls as today. A retry reuses the presenter that is already bound to the activity instead of building a new one on every tap. Each branch also checks that its presenter is non-null, so a retry can never reach a presenter that `loadParentInfo` did not create.

I'll track the state with two booleans. `mDetailLoading` is true while a request is in flight. `mDetailFailed` is true once the last answer was a failure or an empty entity. `requestParentDetail` clears the failure flag and sets the loading flag before it calls the presenter, not after. If a presenter ever answers synchronously, or from a cache, its callback then runs after the flags are set and leaves the right state behind. Setting them after the call would overwrite a result that had already arrived. If the buy type matches none of the three presenters, the method resets `mDetailLoading` to false, so the screen cannot be stuck in a "loading" state with nothing running.

The retry path checks that the last load failed and that nothing is in flight. Only then does it show a short "reloading" toast and call `requestParentDetail`. That keeps the current behaviour in the two ordinary cases. A tap while the first request is still running does nothing and does not start a duplicate. A tap after the details have loaded does nothing as well, which matches the `default:break` users get today. I considered opening the course, lesson or textbook screen on tap instead. That would be a separate feature, and it would mean guessing at activities and extras this screen does not use, so a retry is the change the existing wiring supports.

Two small helpers keep the flags in one place. `onDetailLoaded` clears both flags. `onDetailFailed` clears the loading flag, sets the failure flag and shows a toast telling the user to tap the card. Messages in this class are Chinese text written inline, for example the "人已学" suffix in `getCourseDetailSuccess`, so the toast text follows that style instead of adding string resources I cannot check. The only new import is `android.widget.Toast`, from the same package as `Button`, `ImageView` and the others already in use.

`onDetailFailed` checks `isFinishing()` before showing its toast, and there is a real reason for it. On the VIP path, `onCreate` calls `finish()` and then still runs `initView` and `initData`. The material request can still fire, and so can the detail request that follows it, while this activity is already finishing and the email confirmation screen is in front. A failure at that point should not pop a message over a screen that has nothing to do with it. The flags are still updated either way, which is harmless.

In all three failure callbacks, the empty bodies and the course log line get a call to `onDetailFailed`. I'll log the incoming message in the lesson and book callbacks so they match the course one, and I'll keep the course log text exactly as it is.

The success callbacks need more care. Each fills its card inside a non-null check. I'll call `onDetailLoaded` at the end of that check and add an `else` that calls `onDetailFailed`, so an empty answer counts as a failed load and the user can retry it. In `getCourseDetailSuccess`, `onDetailLoaded` goes after the image block, not inside it. A course without an image is still a successful load, even though today `mCourseDetailEntity` is only set when the image exists, and that assignment stays where it is. In `getLessonDetailSuccess`, the final `mLessonDetailEntity = lg;` stays outside the branches, so `lg` is still stored even when it is null, which keeps that method's documented behaviour true.

Nothing visible to the callers changes. The launching screens only construct an intent for this activity and pass the same extras. `getContext`, the broadcast receiver and the dispatch button are untouched. The record request in `initData` and `ObtainPaperFails` are not part of this. No card is visible before the record arrives, so there is nothing to tap, and handling that failure would need a different control.

I'll update the javadoc on `loadParentInfo`, because it now describes a one-shot request. It should say that a failed or empty answer shows a message and that tapping the visible card sends the request again. The statement that other buy types leave all cards hidden is still true and stays.

Take a record with buy type 4 and target id 27. Today `loadParentInfo` shows `mLlPaperPeroid`, creates `mLessonPresenter` and calls `lessonDetails(27)`. If that call fails, `getLessonDetailFail` does nothing. The lesson title and task count keep their layout values, and tapping the card reaches `default:break`. With the new lines the first request goes through `requestParentDetail` with the same `lessonDetails(27)`. The failure callback shows the message and sets `mDetailFailed`. A tap on `ll_paper_peroid` then shows the reloading toast and calls `lessonDetails(27)` again on the same presenter. If that succeeds, `getLessonDetailSuccess` fills the card, `onDetailLoaded` clears the flags, and later taps do nothing.

Now take a textbook record, buy type 5, where the server answers with a null `BookInfoEntity`. Today `getBookInfoSuccess` skips its block and the card stays blank, and nothing else happens. With the new lines the `else` branch marks the load as failed and shows the message, and a tap calls `getBookDetail` with the record's target id again. A record with buy type 6 behaves exactly as before: no card is shown, `requestParentDetail` is never reached from `loadParentInfo`, and both flags stay false.

A test should check these cases. A failure callback followed by a card tap triggers exactly one new request. A tap while a request is running triggers none, and so does a tap after a success. A null entity in any success callback counts as a failure. The toast is not shown when the activity is finishing. It should also confirm that a course with a null image still clears the failure flag.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralatec.makelearn.MakeLearnApplication;
 import com.dralatec.makelearn.R;
@@ -92,6 +93,14 @@
     private int mTargetId;
     private int mType;
 
+    /**
+     * State of the card's detail request: mDetailLoading while one is in flight, and
+     * mDetailFailed once the last one failed or came back empty, which lets a tap on the
+     * visible card send it again.
+     */
+    private boolean mDetailLoading;
+    private boolean mDetailFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +219,12 @@
 
                 startActivity(intent);
                 break;
+            // Only one card is ever visible, so a tap on any of them retries its details.
+            case R.id.ll_mine_paper_beto:
+            case R.id.ll_paper_peroid:
+            case R.id.ll_paper_study_text:
+                retryParentDetail();
+                break;
             default:break;
 
         }
@@ -218,8 +233,9 @@
     /**
      * Chooses the card from the buy type of the stored record. Each matching branch shows its
      * layout, creates a presenter bound to this activity and requests details for the record's
-     * target id; the answer arrives in the matching success callback. A buy type other than 3, 4
-     * or 5 leaves all three cards hidden.
+     * target id; the answer arrives in the matching success callback. A failed or empty answer
+     * shows a message, and tapping the visible card then sends the request again. A buy type
+     * other than 3, 4 or 5 leaves all three cards hidden.
      */
     private void loadParentInfo(){
         Log.i(TAG,"loadParentInfo: "+mMyInfo.toString());
@@ -230,25 +246,74 @@
                 mLlPaperCourse.setVisibility(View.VISIBLE);
                 mCourDetailPresenter = new CourseDetailsPresenter();
                 mCourDetailPresenter.setView(this);
-                mCourDetailPresenter.getCourseDetails(mMyInfo.getTargetId());
+                requestParentDetail();
             }
             if(mMyInfo.getBuyType()==USE_PERIOD_IFC){
                 Log.i(TAG,"loadParentInfo课时: "+mMyInfo.getTargetId());
                 mLlPaperPeroid.setVisibility(View.VISIBLE);
                 mLessonPresenter = new LessonDetailPersenter();
                 mLessonPresenter.setView(this);
-                mLessonPresenter.lessonDetails(mMyInfo.getTargetId());
+                requestParentDetail();
                 Log.i(TAG,"loadParentInfo11111: ");
             }
             if(mMyInfo.getBuyType()==USE_TEXTBOOK_IFC){
                 Log.i(TAG,"loadParentInfo教材: ");
                 mLlPaperStudyText.setVisibility(View.VISIBLE);
                 mSyncPresenter = new BookDetailPresenter(this);
-                mSyncPresenter.getBookDetail(mMyInfo.getTargetId());
-
-            }
-        }
-
+                requestParentDetail();
+
+            }
+        }
+
+    }
+
+    /**
+     * Sends the detail request for the stored record's buy type through the presenter created in
+     * loadParentInfo. The flags are set before the call so an answer that arrives at once still
+     * ends in the right state; a buy type without a presenter leaves nothing in flight.
+     */
+    private void requestParentDetail(){
+        mDetailFailed = false;
+        mDetailLoading = true;
+        int buyType = mMyInfo.getBuyType();
+        if(buyType==USE_COURSE_IFC&&mCourDetailPresenter!=null){
+            mCourDetailPresenter.getCourseDetails(mMyInfo.getTargetId());
+        }else if(buyType==USE_PERIOD_IFC&&mLessonPresenter!=null){
+            mLessonPresenter.lessonDetails(mMyInfo.getTargetId());
+        }else if(buyType==USE_TEXTBOOK_IFC&&mSyncPresenter!=null){
+            mSyncPresenter.getBookDetail(mMyInfo.getTargetId());
+        }else{
+            mDetailLoading = false;
+        }
+    }
+
+    /**
+     * Requests the details again only after a failed or empty answer and while no request is in
+     * flight; in every other state a tap on the card does nothing.
+     */
+    private void retryParentDetail(){
+        if(!mDetailFailed||mDetailLoading){
+            return;
+        }
+        Toast.makeText(this,"正在重新加载…",Toast.LENGTH_SHORT).show();
+        requestParentDetail();
+    }
+
+    private void onDetailLoaded(){
+        mDetailLoading = false;
+        mDetailFailed = false;
+    }
+
+    /**
+     * Marks the details as failed so a tap retries them. The message is skipped while the
+     * screen is finishing, as on the VIP redirect, where requests still run after finish().
+     */
+    private void onDetailFailed(){
+        mDetailLoading = false;
+        mDetailFailed = true;
+        if(!isFinishing()){
+            Toast.makeText(this,"资料详情加载失败，点击卡片重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -279,6 +344,9 @@
             ImageUtil.glideSimple(mIvTeachingPic,bookInfoEntity.getImg(),MyMaterialDetailActivity.this);
             mIvTeachingPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mBookInfoEntily  = bookInfoEntity;
+            onDetailLoaded();
+        }else{
+            onDetailFailed();
         }
 
     }
@@ -312,6 +380,9 @@
                 mIvParentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mCourseDetailEntity = courseDetailEntity;
             }
+            onDetailLoaded();
+        }else{
+            onDetailFailed();
         }
     }
 
@@ -384,6 +455,9 @@
             if(lg.getLocked()==2){
                 mIvLock.setBackgroundResource(0);
             }
+            onDetailLoaded();
+        }else{
+            onDetailFailed();
         }
         mLessonDetailEntity = lg;
     }
@@ -405,7 +479,8 @@
 
     @Override
     public void getLessonDetailFail(String message) {
-
+        Log.i(TAG,"getLessonDetailFail: "+message);
+        onDetailFailed();
     }
 
     @Override
@@ -415,12 +490,14 @@
 
     @Override
     public void getBoookDetailFail(String msg) {
-
+        Log.i(TAG,"getBoookDetailFail: "+msg);
+        onDetailFailed();
     }
 
     @Override
     public void getCourseDetailFail(String message) {
         Log.i(TAG,"getCourseDetailFail: ");
+        onDetailFailed();
     }
 
     /**
